Once a channel has failed twice it stays hidden until it plays successfully or three days pass since its last failure. A channel that is hidden is hard to play at all, so the app has no way to give every hidden channel another chance, for example after the network comes back. We need an option that forgets all recorded failures at once, both in memory and in storage.

ChannelHealth keeps a map of channel id to failure count and last failure time. It persists that map as JSON under one preferences key and publishes the ids with a count of at least two through `dead`. There are only three ways out of that set. `recordSuccess` removes one channel. `recordFailure` resets an expired record before counting. `init` skips records older than `EXPIRY_MS` at load. The app calls `recordSuccess` when a channel is opened from the home screen. A channel in `dead` is probably hidden from that screen, so in practice it waits out the full three days. Nothing clears the whole history.

I want a public synchronized method that empties `fails` and then calls `save()`. That gives the same write-then-publish path every other mutation uses, so storage and the flow stay in step. I could clear `fails` and call only `publish()`, but then the stored JSON would still hold the old records. The next process start would run `init` and bring every channel back as dead. Going through `save()` writes `{}` and publishes an empty set in one place.

The tricky case is calling it before `init`. Then `prefs` is null. `save()` would skip the write and publish an empty set, and a later `init` would load the stored failures again. So the method takes a `Context` and calls `init(context)` first. `init` returns at once when `prefs` is already set. Otherwise it opens the preferences and loads whatever is saved, and only then is everything cleared and written. Both methods lock the same object and Java monitors are reentrant, so calling `init` from inside the new synchronized method is safe. I also save even when the map is already empty. That costs one asynchronous `apply` and rewrites storage as `{}`, which drops expired records that `init` skipped but left in the stored JSON. Republishing an empty set when it is already empty does no harm.

Here is an example. Suppose channel "a" has count 2 and "b" has count 3. Today `dead` holds {a, b} until each one plays or three days pass. With the new method, one call empties the map, stores `{}` and publishes the empty set. If "a" then fails once more, `recordFailure` finds no record, stores count 1, and "a" stays visible. A second failure hides it again as usual. The file header says how records leave the map and should mention this new way, so I also extend that comment. Existing callers of `init`, `recordFailure` and `recordSuccess` keep working unchanged.

A test should check that after two failures of one id, calling the new method publishes an empty set and writes `{}` under the "fails" key. It should check that when stored failures exist and the method runs before `init`, they do not reappear. It should also check that the next failure of a cleared channel starts again from a count of 1.

@@ -2,8 +2,9 @@
  * Counts playback failures per channel id and publishes the ids that have failed at least twice
  * through a StateFlow. Every change is saved as JSON in SharedPreferences. If init has not run,
  * the write is skipped, but the set is still published. init reloads failures younger than three
- * days. A failure older than that no longer counts when the channel fails again. All mutation
- * happens in synchronized methods, which call save and then publish.
+ * days. A failure older than that no longer counts when the channel fails again. reset forgets
+ * every failure at once, in memory and in storage, so all hidden channels are offered again. All
+ * mutation happens in synchronized methods, which call save and then publish.
  */
 package com.garvirio.player.data.prefs;
 
@@ -171,6 +172,19 @@
         }
     }
 
+    // Forgets every recorded failure, so all hidden channels are offered again. init runs first,
+    // which makes sure records saved in an earlier session are loaded and then wiped from storage
+    // too, instead of coming back at a later init.
+    public final synchronized void reset(Context context) {
+        Intrinsics.checkParameter(context, "context");
+        init(context);
+        // Clearing even an empty map still rewrites storage as "{}", which also drops expired
+        // records that init skipped but left in place.
+        fails.clear();
+        // save writes the empty object and publishes an empty set to collectors of dead.
+        save();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
